The seven registered clone officers always keep the original "Arrive" portrait, whatever portrait set is chosen in the mod settings. The portrait switch only touches fleet officers whose ids end in "_clone". The registered persons, which the hull mod assigns as ship captains, are never restyled. Players who pick the 2.5D or the alternate art set still see the original art on those captains. The per-set portrait code is also copied three times, so adding an officer means editing three identical blocks. The chosen set should apply to the registered officers too, and the three sets should share one implementation.

Today gr_AdjustPortrait reads the portrait setting and calls one of three methods: gr_AdjustPortrait_Origin, gr_AdjustPortrait_Alter1 or gr_AdjustPortrait_Alter2. Each one walks the player fleet's officer copy and runs the same chain of eight equality tests against fixed ids such as "gr_Alkes_clone" and "gr_Spica_clone". On a match it sets the portrait to the characters sprite "gr_<Name>Arrive", with no suffix, with "_Alter1", or with "_Alter2". Apart from that suffix the three bodies are the same.

The persons that createCharacters registers carry ids like "gr_Hyades_officer". Their gen methods set the plain Arrive sprite once, at creation. The comments in the file already admit the mismatch: the portrait methods match "_clone" ids, and an id such as a gr_..._officer id "is left untouched". The hull mod that uses this class calls setCaptain with getPerson(gr_OfficerPlugin.gr_Hyades_officer) and the other six ids. So the captains the player actually sees are the registered persons, and those never follow the setting. The mod plugin calls createCharacters and then gr_AdjustPortrait, so the setting is read right after the persons exist, but it never reaches them.

The duplication has a second cost. The Alter1 javadoc warns that a new clone officer needs a branch in all three methods, or it keeps the wrong art under one setting. That maintenance trap is exactly what makes adding registry handling painful. Adding the registry step to each copy would mean writing it three times.

My plan is to collapse the three bodies into one private method that takes the sprite suffix. I name it gr_ApplyPortraitSet. The three public methods become one-line wrappers passing "", "_Alter1" and "_Alter2". They keep their names and their trailing Chinese comments because they are public and something else may call them directly. gr_AdjustPortrait itself stays as it is: the same Objects.equals dispatch on the same two setting values.

The shared method needs a list of names, so I add a static String array gr_PortraitNames next to the id constants. It holds Alkes, Hyades, Tejat, Nunki, Pleiades, Sadalmelik, Sadalsuud and Spica, which are the same eight the equality chains cover today. From each name it builds "gr_" + name + "_clone" for fleet matching and "gr_" + name + "_officer" for the registry. The registry ids are exactly the values of the existing constants, so the constants and the names have to stay paired. I say so in the array's javadoc.

I considered iterating over the officer constants directly for the registry part. But the fleet side also needs the clone ids and the sprite base names, and all three derive from one name string. Keeping only one table avoids a second list that could drift. A switch on the id would still be three-way duplication. A map from id to sprite key would need two maps or a suffix rule anyway, so the name array is the smallest shape.

The fleet loop keeps the "gr_" prefix filter and then scans the names. On a match it sets the sprite and breaks, which mirrors the else-if chain stopping at the first hit. The sprite key is built by a small gr_getArriveSprite(name, suffix) helper that calls Global.getSettings().getSpriteName("characters", ...), the same call the gen methods and old branches use. For a fleet officer with id "gr_Spica_clone" under the setting "2.5D重绘", the key is "gr_SpicaArrive_Alter1", the same as before. Under any other setting value, including null, the key is "gr_SpicaArrive", again unchanged. An id like "gr_Foo_clone" matches no name and keeps its portrait, as now.

After the fleet loop, a second loop looks up each "gr_<name>_officer" through getPerson and sets that person's portrait with the same suffix. Take the registered person "gr_Spica_officer" with the "2.5D重绘" setting. Today it stays on the "gr_SpicaArrive" sprite set at creation. Afterwards it moves to "gr_SpicaArrive_Alter1". With the "星海鼬战队" setting it gets "gr_SpicaArrive_Alter2". The person object is mutated, not replaced, so any captain reference already holding it picks up the new art, and identity checks on getPerson results still hold.

Pleiades is the edge case. A gr_Pleiades_officer constant exists and Pleiades has clone sprites, but createCharacters builds no Pleiades person. So getPerson("gr_Pleiades_officer") is probably null, and the loop skips null results rather than failing. If something elsewhere does register that id, it is restyled like the rest, which seems right. createCharacters already treats a null from getPerson as "not registered", so relying on null here is consistent.

One behaviour visibly changes for fleet officers: a fleet officer whose person is one of the registered "_officer" persons now gets restyled through the registry loop. The old comment says such ids were left untouched. That is the point of the task, so I rewrite that comment and the Origin javadoc to say that officers with any other id keep their portrait. I do not add a null check on the player fleet. The old methods called getPlayerFleet().getFleetData() unguarded, and I keep that, so the failure behaviour stays the same.

Three comments become false and need mending. The file header says the portrait methods match "_clone" ids "not by the _officer ids the gen methods assign". The Alter1 and Alter2 javadocs talk about keeping id branches in step across three methods. In genHyadesofficer, the comment says the gr_AdjustPortrait methods change only _clone ids. I keep the sentence that the first portrait is always the original Arrive sprite, since the gen methods still set it. The rest now says a later gr_AdjustPortrait call swaps it for the chosen set.

createCharacters and the gen methods stay as they are. Persons are still built with the plain Arrive sprite and added only when missing, so repeated calls still add no duplicates. The hull mod and the tests that call createCharacters and compare getPerson results with assertSame keep working, because ids, registration and object identity do not change.

A test should set up a player fleet and register the persons through createCharacters. It should force the portrait setting to "2.5D重绘", call gr_AdjustPortrait, and assert that getPerson("gr_Hyades_officer").getPortraitSprite() equals the sprite name for "gr_HyadesArrive_Alter1". It should also check that a fleet officer with id "gr_Tejat_clone" gets "gr_TejatArrive_Alter1" and that an unrelated "gr_" officer is untouched. A second case with a null or unknown setting should show the registered persons on the plain Arrive sprites. A third should show that a missing Pleiades person causes no failure.

@@ -4,8 +4,9 @@
  * setting. createCharacters looks each id up first and builds only the missing persons, so
  * repeated calls add no duplicates. Each gen method builds one person with the same faction, rank,
  * post, importance, relation, personality and six standard skills, differing in id, name,
- * portrait, level and one custom skill. The portrait methods match fleet officers by ids ending in
- * "_clone", not by the "_officer" ids the gen methods assign.
+ * portrait, level and one custom skill. The portrait methods restyle fleet officers whose ids end
+ * in "_clone" and also the registered "_officer" persons, so captains taken from the registry
+ * follow the portrait setting too.
  */
 package data.campaign;
 
@@ -42,6 +43,15 @@
     public static String gr_Sadalmelik_officer = "gr_Sadalmelik_officer";
 
     /**
+     * Names the portrait methods derive ids and sprite keys from: "gr_" + name + "_clone" for fleet
+     * officers, "gr_" + name + "_officer" for registered persons and "gr_" + name + "Arrive" for the
+     * sprite. The "_officer" ids built here must stay equal to the id constants above.
+     */
+    private static final String[] gr_PortraitNames = {
+            "Alkes", "Hyades", "Tejat", "Nunki", "Pleiades", "Sadalmelik", "Sadalsuud", "Spica"
+    };
+
+    /**
      * Picks one of three portrait sets by exact string match on the portrait setting.
      * Objects.equals tolerates a null setting, so only the two named values select an alternate
      * set.
@@ -58,102 +68,63 @@
     }
 
     /**
-     * Walks the player fleet's officers and handles eight fixed clone ids. For each, it sets the
-     * portrait to the characters-category sprite named after that officer with an "Arrive" suffix;
-     * officers with any other id keep their portrait.
+     * Applies the original Arrive sprites to the fleet's clone officers and to the registered
+     * officer persons; fleet officers with any other id keep their portrait.
      */
     public static void gr_AdjustPortrait_Origin() {//这个是初登场用的正常立绘设定
+        gr_ApplyPortraitSet("");
+    }
+
+    /**
+     * Same as gr_AdjustPortrait_Origin, but every sprite key carries the "_Alter1" suffix.
+     */
+    public static void gr_AdjustPortrait_Alter1() {//这个是初登场用的2.5D重绘立绘
+        gr_ApplyPortraitSet("_Alter1");
+    }
+
+    /**
+     * Same as gr_AdjustPortrait_Origin, using "_Alter2" sprite keys.
+     */
+    public static void gr_AdjustPortrait_Alter2() {//这个是初登场用的星海鼬战队立绘
+        gr_ApplyPortraitSet("_Alter2");
+    }
+
+    /**
+     * Sets every clone officer in the player fleet, and every registered officer person, to the
+     * "Arrive" sprite of its name followed by the given suffix. Names from gr_PortraitNames are the
+     * only ones handled; registered ids that have no person yet are skipped.
+     */
+    private static void gr_ApplyPortraitSet(String suffix) {
         CampaignFleetAPI player = Global.getSector().getPlayerFleet();
         List<OfficerDataAPI> officers = player.getFleetData().getOfficersCopy();
         for (OfficerDataAPI officer : officers) {
             String officer_id = officer.getPerson().getId();
-            // The prefix test is a cheap filter before the equality chain. An id that starts with
-            // "gr_" but matches no branch, such as a gr_..._officer id, is left untouched.
+            // The prefix test is a cheap filter before the name lookup. An id that starts with
+            // "gr_" but matches no clone name keeps its portrait here.
             if (officer_id.startsWith("gr_")) {
-                if (officer_id.equals("gr_Alkes_clone")) {
-                    // getSpriteName resolves the key within the "characters" sprite category to
-                    // the path that setPortraitSprite expects.
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_AlkesArrive"));
-                } else if (officer_id.equals("gr_Hyades_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_HyadesArrive"));
-                } else if (officer_id.equals("gr_Tejat_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_TejatArrive"));
-                } else if (officer_id.equals("gr_Nunki_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_NunkiArrive"));
-                } else if (officer_id.equals("gr_Pleiades_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_PleiadesArrive"));
-                } else if (officer_id.equals("gr_Sadalmelik_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_SadalmelikArrive"));
-                } else if (officer_id.equals("gr_Sadalsuud_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_SadalsuudArrive"));
-                } else if (officer_id.equals("gr_Spica_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_SpicaArrive"));
+                for (String name : gr_PortraitNames) {
+                    if (officer_id.equals("gr_" + name + "_clone")) {
+                        officer.getPerson().setPortraitSprite(gr_getArriveSprite(name, suffix));
+                        break;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Same walk as gr_AdjustPortrait_Origin, but every sprite key carries the "_Alter1" suffix. A
-     * new clone officer needs a branch here, in the original method and in the Alter2 method, or
-     * it keeps its old art under one of the settings.
-     */
-    public static void gr_AdjustPortrait_Alter1() {//这个是初登场用的2.5D重绘立绘
-        CampaignFleetAPI player = Global.getSector().getPlayerFleet();
-        List<OfficerDataAPI> officers = player.getFleetData().getOfficersCopy();
-        for (OfficerDataAPI officer : officers) {
-            String officer_id = officer.getPerson().getId();
-            if (officer_id.startsWith("gr_")) {
-                if (officer_id.equals("gr_Alkes_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_AlkesArrive_Alter1"));
-                } else if (officer_id.equals("gr_Hyades_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_HyadesArrive_Alter1"));
-                } else if (officer_id.equals("gr_Tejat_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_TejatArrive_Alter1"));
-                } else if (officer_id.equals("gr_Nunki_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_NunkiArrive_Alter1"));
-                } else if (officer_id.equals("gr_Pleiades_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_PleiadesArrive_Alter1"));
-                } else if (officer_id.equals("gr_Sadalmelik_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_SadalmelikArrive_Alter1"));
-                } else if (officer_id.equals("gr_Sadalsuud_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_SadalsuudArrive_Alter1"));
-                } else if (officer_id.equals("gr_Spica_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_SpicaArrive_Alter1"));
-                }
+        //注册表里的角色也要跟随立绘设置，否则船插指派的舰长一直是原版立绘
+        for (String name : gr_PortraitNames) {
+            PersonAPI person = getPerson("gr_" + name + "_officer");
+            if (person != null) {
+                person.setPortraitSprite(gr_getArriveSprite(name, suffix));
             }
         }
     }
 
     /**
-     * Third copy of the walk, using "_Alter2" sprite keys. Its id branches must match the other
-     * two methods one for one.
-     */
-    public static void gr_AdjustPortrait_Alter2() {//这个是初登场用的星海鼬战队立绘
-        CampaignFleetAPI player = Global.getSector().getPlayerFleet();
-        List<OfficerDataAPI> officers = player.getFleetData().getOfficersCopy();
-        for (OfficerDataAPI officer : officers) {
-            String officer_id = officer.getPerson().getId();
-            if (officer_id.startsWith("gr_")) {
-                if (officer_id.equals("gr_Alkes_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_AlkesArrive_Alter2"));
-                } else if (officer_id.equals("gr_Hyades_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_HyadesArrive_Alter2"));
-                } else if (officer_id.equals("gr_Tejat_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_TejatArrive_Alter2"));
-                } else if (officer_id.equals("gr_Nunki_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_NunkiArrive_Alter2"));
-                } else if (officer_id.equals("gr_Pleiades_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_PleiadesArrive_Alter2"));
-                } else if (officer_id.equals("gr_Sadalmelik_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_SadalmelikArrive_Alter2"));
-                } else if (officer_id.equals("gr_Sadalsuud_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_SadalsuudArrive_Alter2"));
-                } else if (officer_id.equals("gr_Spica_clone")) {
-                    officer.getPerson().setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_SpicaArrive_Alter2"));
-                }
-            }
-        }
+     * Resolves "gr_" + name + "Arrive" + suffix within the "characters" sprite category to the
+     * path that setPortraitSprite expects.
+     */
+    private static String gr_getArriveSprite(String name, String suffix) {
+        return Global.getSettings().getSpriteName("characters", "gr_" + name + "Arrive" + suffix);
     }
 
     /**
@@ -223,8 +194,8 @@
         // Relation to the player is set to 0.75, the same value for all seven persons.
         person.getRelToPlayer().setRel(0.75f);
         // The first portrait is always the original Arrive sprite, whatever the portrait setting.
-        // The gr_AdjustPortrait methods change only officers with _clone ids, not this _officer
-        // id.
+        // A later gr_AdjustPortrait call swaps it for the chosen set once the person is
+        // registered.
         person.setPortraitSprite(Global.getSettings().getSpriteName("characters", "gr_HyadesArrive"));
         // Personality is also a raw string id; all seven persons get the same one.
         person.setPersonality("aggressive");
